The notification history query returns every stored row for a login, newest first, with no way to ask for less. A history screen therefore has to load a user's whole history at once, even though it may only show the first screenful. Rows inserted in the same millisecond also have no defined order between them. We need a way to read the history one page at a time in a stable order, and to learn how many entries a user has so the screen knows when to stop. The existing history query should keep working exactly as it does now.

The constants class holds every SQL template the local store uses, and DBHelper fills them with String.format before running them. For the notification history there are four templates. One inserts a row, one deletes expired rows, one checks for a duplicate and one lists the history. The list template, QUERY_SELECT_NOTI_HISTORY, selects artist_id, content_id, data_type, message and created_date for one login_id, ordered by created_date DESC, with no limit at all.

That template works, but the whole history always comes back in one cursor. History rows are kept for 14 days, according to the expiry comment on the table, and a user who follows many artists can build up a long list in that time. A screen that shows twenty entries still has to pull every row, and it cannot load the next part on demand. That is a gap in what the store offers, not a bug in the existing query.

There is also a quieter problem with the ordering. created_date is a millisecond insert time set by DBHelper, and the ORDER BY has no tie-breaker. Two rows with the same created_date can come back in either order. For a single full listing this hardly matters. Once the list is cut into pages, though, an unstable order can put a row on two pages or on none. Any paged variant needs a total order. noti_id is the table's INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows, and it breaks ties in insert order. I will order by created_date DESC, noti_id DESC.

I am adding the paging as a new template and leaving QUERY_SELECT_NOTI_HISTORY as it is. DBHelper already formats that constant with one escaped login id, and it relies on getting the full list. Changing its text or its slot count would break that caller. The new template keeps the same column list in the same order, so a cursor reader written for the full query can read a page without changes. Only the WHERE clause is followed by ORDER BY created_date DESC, noti_id DESC LIMIT %2$d OFFSET %3$d.

I considered keyset paging, where the caller passes the last created_date and noti_id it saw. That avoids OFFSET's cost on deep pages. It would mean a four-slot template with a compound comparison, and the caller would have to carry two values between pages. With a 14-day window the table stays small, so LIMIT with OFFSET is simpler for callers and cheap enough here. The positional %n$ style also matches every other template in the file.

A history screen also needs to know when it has reached the end. Without a count, the only signal is a page shorter than the page size. When the total is an exact multiple of the page size, that costs one extra empty query. So I am also adding a count template, SELECT COUNT(*) for one login_id, with the login in %1$s inside quotes like the other templates. I place it next to the expiry delete for the history table so the history statements stay grouped. It counts what is stored now. If the caller wants expired rows left out, it should probably run the expiry delete first, as DBHelper likely does before reading.

For callers that have no page size of their own, I am adding a default page size constant of 20 next to the database version. It is a plain int that callers may read if they choose. Nothing in the schema depends on it, and it does not touch the stored format, the database name or VERSION. No table changes, so DBOpenHelper needs no update and existing databases keep working.

The slot types need care. The login id is a text slot inside single quotes, so DBHelper must pass it through escapeQuote, as it already does for the existing history select. The limit and offset are %d slots outside quotes. They take only integral values, and they never need quoting or escaping. If a caller passes a String, String.format throws IllegalFormatConversionException and no malformed SQL is built. That is the same behaviour as the millisecond %d slots in the expiry deletes.

On the SQLite side, a negative LIMIT means no upper bound, and a negative OFFSET is treated as zero. A careless negative value degrades to "from the start" or "everything" instead of failing. A page past the end simply returns an empty cursor. An offset that is not a multiple of the page size is allowed and just shifts the window. None of this needs special handling in the template.

Here is an example. A login has 45 history rows, and two of them share created_date 1500000000000, with noti_id 30 and 31. Today the history select returns all 45 rows, and the order of rows 30 and 31 is whatever SQLite produces. With the new template, formatted with the escaped login, 20 and 0, the first 20 rows come back. Formatted with 20 and 40, the last 5 come back, and row 31 always precedes row 30. The count template returns 45, so the caller knows there are three pages.

I also need to keep the comments accurate. The header says text slots are quoted and the IN template gets ? markers. I will add that the paging slots are bare %d values. The history table's comment mentions that the history select lists the newest first, so I will note that the paged select breaks ties on noti_id. The Korean one-line labels on the new constants follow the style already in the file.

A test should check three things. First, formatting the paged template with an escaped login, a limit and an offset gives the expected SQL ending. Second, on an in-memory database with rows that share a created_date, consecutive pages together hold each row exactly once, with equal timestamps ordered newest noti_id first. Third, the count matches the number of rows for that login and ignores other logins. A fourth check should confirm that QUERY_SELECT_NOTI_HISTORY still formats to exactly the same string it does today.

@@ -5,7 +5,8 @@
  * String.format templates with positional %n$ slots that DBHelper fills before executing. Text
  * slots sit inside single quotes, so any quote in a value must be doubled first, as DBHelper's
  * escapeQuote does. The IN template instead receives a run of ? markers, with the ids bound
- * separately.
+ * separately. The paged history template takes its page size and row offset as bare %d slots,
+ * outside any quotes, so those values need no escaping.
  */
 package com.cj.android.global.mnet.star.db;
 
@@ -21,6 +22,16 @@
 
 	/** DB 버전 */
 	public static final int VERSION = 1;
+	
+	/////////////////////////////////////////////
+	// Paging
+	/////////////////////////////////////////////
+	/**
+	 * 노티피케이션 History 기본 페이지 크기.
+	 * Default number of rows per page for the paged history select, for callers that have no
+	 * page size of their own. It is not stored anywhere and does not affect the schema.
+	 */
+	public static final int NOTI_HISTORY_PAGE_SIZE = 20;
 	
 	/////////////////////////////////////////////
 	// SQL CREATE
@@ -66,7 +77,9 @@
 	/**
 	 * created_date is the insert time in milliseconds from DBHelper. The expiry delete drops rows
 	 * below now minus 1209600000 ms, which is 14 days, and the history select lists the newest
-	 * first. The ids are TEXT here, so the duplicate check compares them as strings.
+	 * first. The ids are TEXT here, so the duplicate check compares them as strings. The paged
+	 * history select also orders by noti_id when created_date is equal, so rows inserted in the
+	 * same millisecond keep a fixed order and consecutive pages neither repeat nor skip a row.
 	 */
 	public static final String QUERY_CREATE_NOTI_HISTORY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_NOTI_HISTORY + " (" + 
 			"\tnoti_id INTEGER PRIMARY KEY AUTOINCREMENT, " + 
@@ -107,6 +120,14 @@
 	/** 지정 시간 이전의 노티피케이션 History 삭제 Payload */
 	public static final String QUERY_DELETE_EXPIRE_NOTI_HISTORY = "DELETE FROM " + TABLE_NAME_NOTI_HISTORY + " WHERE created_date < %1$d;";
 	
+	/**
+	 * 노티피케이션 History 개수 조회 Payload.
+	 * Counts the history rows currently stored for one login_id, so a paged list knows how many
+	 * pages exist. Expired rows are counted until the expiry delete has removed them.
+	 * %1$s is the login_id and must be passed through escapeQuote.
+	 */
+	public static final String QUERY_COUNT_NOTI_HISTORY = "SELECT COUNT(*) FROM " + TABLE_NAME_NOTI_HISTORY + " WHERE login_id = '%1$s'";
+	
 	/** Stream Stamp 데이터 마감 시간 이전 삭제 Payload */
 	public static final String QUERY_DELETE_EXPIRE_STREAM_STAMP = "DELETE FROM " + TABLE_NAME_ARTIST_STREAM_STAMP + " WHERE created_date < %1$d;";
 	
@@ -115,4 +136,13 @@
 	
 	/** 노티피케이션 History Payload */
 	public static final String QUERY_SELECT_NOTI_HISTORY = "SELECT artist_id, content_id, data_type, message, created_date FROM " + TABLE_NAME_NOTI_HISTORY + " WHERE login_id = '%1$s' ORDER BY created_date DESC";
+	
+	/**
+	 * 노티피케이션 History 페이지 조회 Payload.
+	 * Same columns as QUERY_SELECT_NOTI_HISTORY, newest first, but returns one page only.
+	 * %1$s is the login_id and must be passed through escapeQuote, %2$d is the page size and
+	 * %3$d is the number of rows to skip. Ties on created_date are broken by noti_id, newest
+	 * first, so pages stay stable. A page past the end returns no rows.
+	 */
+	public static final String QUERY_SELECT_NOTI_HISTORY_PAGED = "SELECT artist_id, content_id, data_type, message, created_date FROM " + TABLE_NAME_NOTI_HISTORY + " WHERE login_id = '%1$s' ORDER BY created_date DESC, noti_id DESC LIMIT %2$d OFFSET %3$d";
 }
